Splitting a particle treats every outline left in the mask as a piece, however small. When a cut or threshold leaves a stray pixel or a thin sliver, it counts toward the minimum number of pieces. The particle is then split into one real cell plus a speck, and each speck becomes a particle of its own. There should be a way to give a minimum area, in pixels of the original image, below which outlines are ignored. Kept pieces should be numbered without gaps. With no minimum set, results must stay exactly as they are today.

Today `getParticles` walks every roi that `ip.getRois()` returns. It maps each roi back to image coordinates with `ListOfRoi.transform` and the factor `1.0 / scale`, and builds a `Particle` named after the parent with the suffix `"_" + (i + 1)`. It then copies the channel and, with `keepAxis`, the clipped axis. Nothing looks at how large an outline is. `getSegmentedParticle(int)` builds its result from that list. It returns the pieces when there are at least `Math.max(minParticleCount, 2)` of them, and otherwise the parent alone. So a one-pixel fragment counts as much as a whole cell in that test.

Such fragments are likely to appear. The base class fills the particle's scaled roi into `mask`, and the subclasses probably cut or re-threshold that mask before splitting it. The septum and line segmentations call `getParticles(new ImProcessor(mask), ...)` on their own masks. A cut that ends a pixel short, or a threshold that leaves an isolated bright pixel near the edge, gives an extra outline. The current code reports it as a separate particle. Worse, it can tip a particle over the two-piece threshold, so a cell that was not really divided gets "split" into itself plus noise.

What I want is a minimum area per piece. It is expressed in pixels of the image, not of the scaled crop, so a threshold means the same thing whatever `scale` the segmentation ran at. Outlines below it are skipped before they are counted or numbered. I will keep it as a public field, `minArea`, next to `offsetX`, `scale`, `darkBackground` and the other public state of the class, because that is how this class carries its settings. It defaults to 0, and 0 means "keep everything". A new six-argument constructor takes it, clamped with `Math.max(minArea, 0)`. The existing five-argument constructor delegates to it with 0, and the four-argument one already delegates to the five-argument one, so every existing construction path gets 0.

The filtering belongs in `getParticles`, not only in `getSegmentedParticle`. The subclasses call `getParticles` directly with their own masks. If the two-argument `getParticles` reads the field, a subclass built with a minimum area gets the filter without any change on its side. I also add a three-argument `getParticles` that takes the minimum explicitly, and a two-argument `getSegmentedParticle(int, double)` for callers that want a one-off threshold without touching the field. The existing one-argument overloads just forward the field, so `ClusterSegmentation`, which overrides `getSegmentedParticle(int)` and calls `super.getSegmentedParticle(minParticleCount)`, still goes through the same path. A direct call to the new two-argument form on a cluster segmentation would bypass that override. That is acceptable because no existing caller uses it.

To measure an outline I use the polygon the new particle already exposes through `p.getPolygon()`. The file already passes that polygon to `getAxisInside`, so it is in image coordinates after the transform. Its area comes from the shoelace sum over `xpoints`, `ypoints` and `npoints`, wrapping with `(k + 1) % npoints` the same way the crossing loop in `getAxisInside` walks the outline. A private static helper returns 0 for a null polygon or one with fewer than three points, so a degenerate outline counts as empty and is dropped whenever a minimum is set. I considered asking the roi itself for its pixel count or statistics instead. But nothing in this file does that yet, and the polygon route uses only what is already called here.

The outlines that `ImProcessor` traces probably follow pixel edges, so a blob of n mask pixels gives a polygon of area n in the crop frame. After the `1.0 / scale` transform that becomes n / scale² image pixels. For example, take a mask at `scale` 2 with a 400-pixel piece and a lone pixel. The piece measures 100 and the speck 0.25 in image pixels. A `minArea` of 1 keeps the piece and drops the speck.

Numbering needs care. Today the suffix is the outline index plus one. If the filter skipped outlines but kept that scheme, the kept pieces could come out as `_2` and `_5`. I switch the suffix to `list.size() + 1`, taken when the particle is built. A skipped outline never reaches `list.add`, so the next kept one reuses its number. When nothing is skipped, `list.size()` equals `i` at every step, so the names are identical to today's.

Keeping the zero case identical matters beyond names. In the present loop `p.getPolygon()` is only called when an axis is being clipped. I fetch the outline only when `minArea > 0 || axis != null`, and test the area only when `minArea > 0`. With the default and no axis, the loop makes the same calls in the same order as now. A NaN minimum fails the `> 0` test and so keeps everything as well.

Take a concrete case at scale 1. The mask holds a 400-pixel piece traced first and a 1-pixel speck traced second, with `minParticleCount` 2. Under the present code the list has `name_1` and `name_2`. Its size 2 meets `Math.max(2, 2)`, so the particle is reported as split in two. With `minArea` 5, the speck's area of 1 is below the minimum and it is skipped. The list has only `name_1`, 1 is below 2, and the parent particle comes back unchanged. Now suppose the speck is traced first and two 200-pixel halves follow. Today the halves are `name_2` and `name_3` and the speck is `name_1`. With the filter they become `name_1` and `name_2`, and the split is accepted.

Some edge cases. If every outline is smaller than the minimum, the list is empty and `getSegmentedParticle` returns the parent, which is the right fallback because the particle itself was never thrown away. A minimum larger than the whole particle therefore disables splitting rather than losing the cell. Dropped specks are simply lost from the pieces. I do not try to merge them into a neighbour, because that would need roi unions and would yield composite outlines that the rest of the program probably does not expect. With `keepAxis`, a skipped outline never gets an axis, and kept ones receive the clipped axis exactly as before.

Comments have to follow. The class javadoc now says that pieces of a split below the minimum are left out and that 0 keeps them all. The `getParticles` and `getSegmentedParticle` javadocs mention the area condition and the gap-free numbering. The field and the new constructor get short descriptions of their units.

A test should pin down four things. First, with the default the output of `getParticles` and `getSegmentedParticle` matches the current behaviour, including names. Second, a mask with one large piece and one single-pixel speck yields the parent when the minimum exceeds the speck and two pieces when it does not. Third, the same mask at `scale` 2 needs a quarter of the threshold, which shows the area is taken in image pixels. Fourth, with a speck traced between two real pieces, the kept pieces are numbered 1 and 2.

@@ -14,7 +14,8 @@
  * The crop is the particle's bounds with a margin of offsetX/offsetY pixels (at most MARGIN, less
  * at the image edge), resized by scale. mask holds the particle filled (255 on 0) and boundary its
  * roi in that frame; pParticle are the particle's children inside it, and pMask their mask
- * (null without any). A particle without a Parameter is given the one handed in.
+ * (null without any). A particle without a Parameter is given the one handed in. Pieces of a split
+ * smaller than minArea (in pixels of the image) are left out of it; the default 0 keeps them all.
  */
 public class Segmentation {
 
@@ -26,15 +27,29 @@
     public int offsetX, offsetY, scale;
     public boolean darkBackground;
     public ArrayList<Particle> pParticle;
+    /**
+     * The smallest area, in pixels of the image, a piece of a split must cover to be kept; 0 keeps
+     * every piece.
+     */
+    public double minArea;
 
     public Segmentation(Particle particle, ImageProcessor ip, Parameter param, boolean darkBackground) {
         this(particle, ip, param, darkBackground, 1);
     }
 
     public Segmentation(Particle particle, ImageProcessor ip, Parameter param, boolean darkBackground, int scale) {
+        this(particle, ip, param, darkBackground, scale, 0);
+    }
+
+    /**
+     * With minArea, pieces of a split smaller than it (in pixels of the image) are left out; 0 or
+     * less keeps them all.
+     */
+    public Segmentation(Particle particle, ImageProcessor ip, Parameter param, boolean darkBackground, int scale, double minArea) {
         this.particle = particle;
         this.darkBackground = darkBackground;
         this.scale = scale;
+        this.minArea = Math.max(minArea, 0);
         if (particle.param == null) particle.setParameter(param);
         bounds = particle.getBounds();
         offsetX = Math.min(MARGIN, bounds.x);
@@ -67,16 +82,29 @@
     /**
      * One particle per outline of the mask, in image coordinates, with the particle's position,
      * channel and Parameter. With keepAxis each keeps the part of the particle's axis inside it.
+     * Outlines smaller than minArea are left out.
      */
     public ArrayList<Particle> getParticles(ImProcessor ip, boolean keepAxis) {
+        return getParticles(ip, keepAxis, minArea);
+    }
+
+    /**
+     * One particle per outline of the mask covering at least minArea pixels of the image (every
+     * outline for 0), numbered from 1 in order without gaps, in image coordinates, with the
+     * particle's position, channel and Parameter. With keepAxis each keeps the part of the
+     * particle's axis inside it.
+     */
+    public ArrayList<Particle> getParticles(ImProcessor ip, boolean keepAxis, double minArea) {
         ArrayList<Particle> list = new ArrayList<Particle>();
         DoublePolygon axis = keepAxis ? particle.getAxis() : null;
         Roi[] rois = ip.getRois();
         for (int i = 0; i < rois.length; i++) {
             Roi roi = ListOfRoi.transform(rois[i], (bounds.x - offsetX) * scale, (bounds.y - offsetY) * scale, 1.0 / scale);
-            Particle p = new Particle(particle.getName() + "_" + (i + 1), roi, particle.getPosition(), particle.param);
+            Particle p = new Particle(particle.getName() + "_" + (list.size() + 1), roi, particle.getPosition(), particle.param);
+            DoublePolygon outline = minArea > 0 || axis != null ? p.getPolygon() : null;
+            if (minArea > 0 && getArea(outline) < minArea) continue;
             p.setChannel(particle.getChannel());
-            if (axis != null) p.axis = getAxisInside(axis, p.getPolygon());
+            if (axis != null) p.axis = getAxisInside(axis, outline);
             list.add(p);
         }
         return list;
@@ -125,11 +153,35 @@
     }
 
     /**
-     * The plain split of mask: its pieces when there are at least minParticleCount of them (and
-     * more than one), otherwise the particle itself.
+     * The plain split of mask: its pieces of at least minArea pixels of the image when there are
+     * at least minParticleCount of them (and more than one), otherwise the particle itself.
      */
     public ArrayList<Particle> getSegmentedParticle(int minParticleCount) {
-        ArrayList<Particle> pieces = getParticles(new ImProcessor(mask), false);
+        return getSegmentedParticle(minParticleCount, minArea);
+    }
+
+    /**
+     * The plain split of mask, leaving out pieces smaller than minArea pixels of the image (none
+     * for 0): the pieces kept when there are at least minParticleCount of them (and more than
+     * one), otherwise the particle itself. Specks a split cuts off thus neither count as pieces
+     * nor come back as particles.
+     */
+    public ArrayList<Particle> getSegmentedParticle(int minParticleCount, double minArea) {
+        ArrayList<Particle> pieces = getParticles(new ImProcessor(mask), false, minArea);
         return pieces.size() >= Math.max(minParticleCount, 2) ? pieces : particle.getArrayList();
     }
+
+    /**
+     * The area enclosed by the polygon (shoelace formula); 0 without a polygon or with fewer than
+     * three points.
+     */
+    private static double getArea(DoublePolygon polygon) {
+        if (polygon == null || polygon.npoints < 3) return 0;
+        double sum = 0;
+        for (int k = 0; k < polygon.npoints; k++) {
+            int j = (k + 1) % polygon.npoints;
+            sum += polygon.xpoints[k] * polygon.ypoints[j] - polygon.xpoints[j] * polygon.ypoints[k];
+        }
+        return Math.abs(sum) / 2;
+    }
 }
